After an upload finishes, the connect-resource screen hides its pages behind the "正在打开ppt文件..." loading view and waits for the PC to report whether the file opened. If the PC never reports, because the connection drops or the desktop side hangs, the screen stays hidden with no explanation. Leaving the screen during that wait does not take the loading view down either. The wait should be limited: after 30 seconds without an answer the pages should return with a short message asking the user to try again. Closing the screen mid-wait should clear the loading view. Normal success and failure handling must stay as it is.

The trouble starts in onFileUploadFinishMsg. It shows the loading view, sets viewPager to GONE, and then tells PPTController to accept commands and start its timer. The only code that reverses the first two steps sits in onOpenSuccessMsg and onOpenFailMsg, and both run only when an event arrives. The comment in the upload handler says so outright: without either message the screen remains in this state. That describes a dead end, since the answer depends on another machine and a network link, neither of which is guaranteed to reply.

A second form of the same gap is in onDestroy, which only unregisters from the bus. If the user leaves while the PC is still opening the file, this activity stops receiving the messages that would call CommonLoadView.removeAll(). Those calls are static, so the loading view is probably not tied to this activity's own layout and may outlive it. How CommonLoadView attaches itself still has to be checked, but clearing what this screen put up is right in either case.

I want one place that ends the wait, used by success, failure, timeout and destruction. Today the two handlers repeat the same pair of calls, and adding a timer cancellation to each copy would invite one of them to drift. A small private method, endOpenWait, cancels the pending timeout, clears a waitingForOpen flag, removes the loading view and makes the pages visible. The failure handler then shows its existing toast, and the timeout shows its own text, because claiming that the PC failed to open the file would be a guess.

For the clock I use postDelayed and removeCallbacks on viewPager rather than a separate Handler. The view is already at hand, its callbacks run on the main thread, where these handlers also run, and being GONE does not stop a posted callback. I do not lean on PPTController's timer: startTimer takes no arguments here and nothing in these lines says what it measures, so tying the screen's recovery to it would be a guess. Thirty seconds is a judgement: long enough for a slow desktop to launch its presentation program, short enough that a user has not given up.

On timeout I leave the controller alone. The failure handler does not reset it today, and a slow PC may still open the file after the limit, in which case commands should still be accepted. A late OpenSuccessMsg then calls endOpenWait on a screen that is already restored, which is harmless. A late OpenFailedMsg shows its usual toast, which is still true and useful. If the user has meanwhile started another upload, a late answer to the first ends the second wait early; the handlers do not tell answers apart today either, so I accept that.

Two uploads finishing close together need care. Without cancelling first, the earlier timeout would fire in the middle of the second wait, so the handler removes any pending callback before posting a new one. In onDestroy I act only when waitingForOpen is true. This avoids calling the static removeAll when this screen has nothing up, which could take away a loading view belonging to another screen, and it touches viewPager only after an upload handler has already used it.

Take an upload that finishes at second 0 with no reply. Under the present lines viewPager is still GONE at second 31 and at any later moment. Under the new lines it becomes VISIBLE at second 30, the loading view goes, and the toast "打开ppt超时，请重试" appears. If OpenSuccessMsg comes at second 5, both versions restore the pages at second 5, and the new one also cancels the callback, so nothing happens at second 30.

A test should post FileUploadFinishMsg, advance the main looper by 30 seconds and check that the pages are visible. It should also check that a success at 5 seconds leaves no later toast, that a second upload restarts the full period, and that destroying the activity mid-wait leaves no callback to fire. LectureAssistantTest already opens this activity, so it is a natural starting point.

@@ -2,8 +2,9 @@
  * Shows cloud-disk and local resources as two pages in a ViewPager with a tab indicator, and
  * reacts to EventBus messages about opening a file on the PC. When an upload finishes, it hides
  * the pages behind a loading view and has the shared PPTController accept PPT commands and start
- * its timer. An open-success or open-failure message removes the loading view and shows the pages
- * again; failure also shows a toast. The bus subscription lasts from onCreate to onDestroy.
+ * its timer. An open-success or open-failure message, or a timeout when neither arrives, removes
+ * the loading view and shows the pages again; failure and timeout also show a toast. The bus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.brasavia.pptAssistant.resourcelib.connect_res;
 
@@ -35,7 +36,19 @@
 
 public class ConnectResourceActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the PC may take to report the result of opening a file.
+    private static final long OPEN_TIMEOUT_MS = 30_000L;
+
     private ViewPager viewPager;
+    // True while the pages are hidden and the PC has not yet reported a result.
+    private boolean waitingForOpen;
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpenWait();
+            ToastUtil.showToast("打开ppt超时，请重试");
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConnectResourceActivity.class);
@@ -77,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No message can reach this screen any more, so it clears its own loading view here.
+        if (waitingForOpen) {
+            endOpenWait();
+        }
     }
 
     @Override
@@ -91,29 +108,38 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Success and failure both undo the hiding
-     * done in onFileUploadFinishMsg.
+     * Runs on the main thread because it changes views. Success, failure and the timeout all undo
+     * the hiding done in onFileUploadFinishMsg.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenSuccessMsg(OpenSuccessMsg msg) {
-        CommonLoadView.removeAll();
-        viewPager.setVisibility(View.VISIBLE);
+        endOpenWait();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenFailMsg(OpenFailedMsg msg) {
+        endOpenWait();
+        ToastUtil.showToast("pc端打开ppt失败");
+    }
+
+    private void endOpenWait() {
+        waitingForOpen = false;
+        viewPager.removeCallbacks(openTimeout);
         CommonLoadView.removeAll();
         viewPager.setVisibility(View.VISIBLE);
-        ToastUtil.showToast("pc端打开ppt失败");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileUploadFinishMsg(FileUploadFinishMsg msg) {
         // The pages stay hidden and the loading view stays up until an OpenSuccessMsg or
-        // OpenFailedMsg arrives; without either message the screen remains in this state.
+        // OpenFailedMsg arrives, or until OPEN_TIMEOUT_MS has passed without either.
         CommonLoadView.show("正在打开ppt文件...");
         viewPager.setVisibility(View.GONE);
+        waitingForOpen = true;
+        // A further upload restarts the wait instead of inheriting the earlier deadline.
+        viewPager.removeCallbacks(openTimeout);
+        viewPager.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         PPTController.getInstance().setAcceptPPTCommand(true);
         PPTController.getInstance().startTimer();
     }
